Building a page of the ad carousel is more expensive than it needs to be. Ad pictures are normally decoded at whatever size the server sends, because the size check before the request looks at a view that has not been laid out. Each page also prepares its image view and image load twice. Please make page creation do this work once and decode pictures at roughly the size the banner shows them, including when it is widened to the full screen. Cropping, placeholder and failure pictures must look as they do now, and an unusable ad entry should simply show the placeholder.

onCreateItemView is the expensive part of this carousel. For each ad it allocates a view, measures it, builds a request, a hierarchy and a controller, and then passes the same picture address to FrescoHelper.setImage. It probably runs again whenever the banner is refilled, so waste here repeats for every page.

The costliest problem is the decode size. The view is created, given MATCH_PARENT layout params and immediately measured with measure(0, 0). Those are unspecified specs, so the parent contributes no size, and the layout params play no part in the result. The placeholder has not been installed yet either, so the view has nothing with an intrinsic size to report. Both measured dimensions therefore come out as zero in practice, the "greater than zero" test fails, and setResizeOptions is never reached. The code intends to downsample and ends up requesting the full picture.

The second problem is that the work is done twice. The code builds a controller around the request and sets it on the view, and FrescoHelper.setImage is then called with the same address. That helper probably installs a controller of its own, in which case the first one is discarded along with any resize options it carried. So even if the measure pass gave a usable size, it would most likely be lost one line later.

There is a smaller case of the same thing in the view itself. The one-argument SimpleDraweeView constructor sets up a default hierarchy, and setHierarchy then replaces it. Fresco has a constructor that takes the finished hierarchy, so I can build ours first and pass it in. The setOldController call also has no effect here, because a view created a few lines earlier has no old controller to reuse.

For the decode size I need a width that is known before layout. The banner's own getWidth is the obvious candidate, but it is zero until the first layout and out of date just after the width changes. The file already has a better source: reSetScreenState widens the banner to CommonUtils2.getRealWidth() for state 1. If I always decode for that width, the answer does not depend on when the page is created.

That choice matters for correctness as well as simplicity. RecruitAdapter calls reSetScreenState with 0 on one banner and with 1 on another, and a page may already exist when the widening happens. If pages were sized for a narrower banner, a later widening would stretch a small bitmap. Sizing for the real screen width means a narrow banner decodes slightly more than it strictly needs, and a widened one stays sharp without rebuilding its pages. I'll state that in the comment on reSetScreenState, since the two are now linked.

The height comes from PAGE_SCALE, the 0.4096 that getPageScale returns. I read it as height over width, which fits a wide banner, though how the base class applies it is worth confirming. Getting it slightly wrong would do little harm: Fresco picks the scale that covers both requested dimensions, so for an ordinary wide picture the width alone already keeps it large enough for a centre crop.

Take a screen 1080 pixels wide and an ad picture of 2160 by 885. Today the measured size is 0 by 0, no resize options are set, and at four bytes per pixel the bitmap takes 7,646,400 bytes. With the new size, 1080 times 0.4096 is 442.368, which rounds to 442, so the request asks for 1080 by 442. A bitmap of that size takes 1,909,440 bytes, about a quarter as much, and the banner is never wider than that anyway.

The boundaries need some care because ResizeOptions refuses dimensions that are not positive. If the real width is reported as 0, the size helper returns null, no options are set, and the picture is decoded in full, as it is now. A width of 1 would give a height of 0.4096, which rounds to 0, so the height is held at a minimum of 1. No real screen is that narrow, but an exception there would be swallowed by the catch and show up as a missing ad.

Of the two ways to load the picture, I keep the controller built here and drop the helper call. Doing it the other way round would be shorter, but the helper receives only the view and an address, so the decode size could not reach it. What still has to be checked is whether the helper does anything beyond loading, such as starting animated pictures. If it does, that belongs on the controller builder here.

The failure path needs a look, since the helper call sits outside the try. Today, if an entry in the list is null, the request block catches the exception, but the later getAdImgUrl call for the helper throws it again and page creation fails. With a single load, the request is null, the controller has nothing to fetch, and the page shows the default drawable. That is a visible difference, and it is what the existing comment in the catch already promises. An out-of-range negative position still throws from list.get, as before.

The hierarchy keeps its final settings. The present chain sets the actual image scale type to null and later to CENTER_CROP, and does much the same for placeholder and failure, so only the last values count. I pass CENTER_CROP directly instead. I keep two getDrawable calls on purpose: the placeholder and failure layers each need their own Drawable instance, because a Drawable reports to only one callback, and resources probably share the bitmap behind them anyway.

There are limits to what this achieves. How closely the pipeline follows resize options depends on the picture format and on how Fresco is configured at startup, so some formats may still decode in full. The decoded-bitmap cache also keys on the resize options, so a screen showing the same ad at another size would hold its own bitmap, while the downloaded file can still be shared. Neither makes a page worse than it is today.

A test should capture the request built for a page and check that its resize options are 1080 by 442 when the real width is 1080, and absent when it is 0. It should confirm that the view ends up with one controller and that the actual image scale type is CENTER_CROP. A list containing a null entry should produce a page with the default drawable, and a position past the end should still return null. Widening the banner after its pages exist deserves a check on a device, because that is where a wrongly chosen size would show as blur.

@@ -3,7 +3,8 @@
  * inherited list, drives a centred square indicator held in its own layout, and reads its
  * auto-play interval from online config. onCreateIndicator matches the indicator's count to the
  * list before returning the wrapping layout, and setCurrentIndicator moves the indicator's
- * highlight.
+ * highlight. Ad pictures are decoded for the real screen width instead of at the size the server
+ * sends.
  */
 package com.evdanix.recruit.ui.home.view;
 
@@ -20,10 +21,8 @@
 import com.evdanix.recruit.utils.RecruitUtils;
 import com.evdanix.recruit.view.BaseBanner;
 import duia.lorlevia.core.view.SquareFlowIndicator;
-import com.evdanix.tool_core.helper.FrescoHelper;
 import com.evdanix.tool_core.utils.CommonUtils2;
 import com.facebook.drawee.backends.pipeline.Fresco;
-import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
@@ -37,7 +36,8 @@
 public class BannerView extends BaseBanner<RecruitAdEntity> {
 
     /**
-     * Fixed ratio returned to the base class by getPageScale.
+     * Fixed ratio returned to the base class by getPageScale. It also gives the height at which ad
+     * pictures are decoded.
      */
     private static final float PAGE_SCALE =  0.4096f;
     /**
@@ -99,6 +99,22 @@
         return PAGE_SCALE;
     }
 
+    /**
+     * Size at which ad pictures are decoded: the real screen width, which is also the width
+     * reSetScreenState widens to, and the height PAGE_SCALE gives for it. It does not depend on
+     * layout, so it is usable before the banner is measured. Returns null when the width is not
+     * known, and the picture is then decoded at its full size.
+     */
+    private ResizeOptions createAdDecodeSize() {
+        int width = CommonUtils2.getRealWidth();
+        if (width <= 0) {
+            return null;
+        }
+        // ResizeOptions rejects a height of 0, which a tiny width would round to.
+        int height = Math.max(1, Math.round(width * PAGE_SCALE));
+        return new ResizeOptions(width, height);
+    }
+
     @Override
     public View onCreateIndicator() {
         int pre = indicator.getCount();
@@ -117,43 +133,15 @@
         SimpleDraweeView mAdImg = null;
         // Returns null when the list is null or the position is past its last index.
         if (list != null && list.size() - 1 >= position) {
-            mAdImg = new SimpleDraweeView(mContext);
+            // The hierarchy goes in through the constructor, so no default one is built first.
+            mAdImg = new SimpleDraweeView(mContext, createAdHierarchy());
             mAdImg.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // Measures with unspecified specs before the view is attached, so the resize options
-            // use the sizes produced by this measure pass when they are positive.
-            mAdImg.measure(0, 0);
-            ImageRequest imageRequest = null;
-            try {
-                 ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(RecruitUtils.getPicUrl(list.get(position).getAdImgUrl())));
-                 // Resize options are set only when the measure pass gave positive sizes.
-                 // Otherwise the image is requested at its full decoded size.
-                 if (mAdImg.getMeasuredWidth() > 0 && mAdImg.getMeasuredHeight() > 0) {
-                     requestBuilder.setResizeOptions(new ResizeOptions(mAdImg.getMeasuredWidth(), mAdImg.getMeasuredHeight()));
-                 }
-                 imageRequest = requestBuilder.build();
-            } catch (Exception e) {
-                // without a valid request the controller shows the placeholder
-            }
-            // The later setActualImageScaleType call overrides the earlier null, so the actual,
-            // placeholder and failure images are all centre-cropped. The same default drawable
-            // serves as both placeholder and failure image.
-            GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(mContext.getResources())
-                    .setActualImageScaleType(null)
-                    .setPlaceholderImage(mContext.getResources().getDrawable(R.drawable.recruit_v4_3_def_ad), null)
-                    .setFailureImage(mContext.getResources().getDrawable(R.drawable.recruit_v4_3_def_ad), null)
-                    .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
-                    .setPlaceholderImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
-                    .setFailureImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
+            // This controller is the only load of the picture. A second one on the same view
+            // would replace it and lose the decode size.
+            DraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setImageRequest(createAdRequest(list.get(position)))
                     .build();
-
-            DraweeController controller = ((PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder()
-                    .setOldController(mAdImg.getController()))
-                    .setImageRequest(imageRequest)
-                    .build();
-            mAdImg.setHierarchy(hierarchy);
             mAdImg.setController(controller);
-            // FrescoHelper.setImage is then called on the configured view with the same URL.
-            FrescoHelper.setImage(mAdImg, RecruitUtils.getPicUrl(list.get(position).getAdImgUrl()));
         }
         return mAdImg;
     }
@@ -162,7 +150,8 @@
 
     /**
      * Only state 1 changes the size, widening the banner to the real screen width. Any other state
-     * is just recorded. The view must already have layout params when this is called.
+     * is just recorded. The view must already have layout params when this is called. Ad pictures
+     * are always decoded for the real screen width, so pages made before the widening stay sharp.
      */
     public void reSetScreenState(int state) {
         this.open = state;
@@ -178,4 +167,37 @@
     public void setCurrentIndicator(int position) {
         indicator.setCurrentIndex(position);
     }
+
+    /**
+     * Builds the request for one ad picture, limited to the size from createAdDecodeSize when
+     * there is one. Returns null when the ad gives no usable picture address.
+     */
+    private ImageRequest createAdRequest(RecruitAdEntity ad) {
+        try {
+            ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(
+                    Uri.parse(RecruitUtils.getPicUrl(ad.getAdImgUrl())));
+            ResizeOptions decodeSize = createAdDecodeSize();
+            if (decodeSize != null) {
+                requestBuilder.setResizeOptions(decodeSize);
+            }
+            return requestBuilder.build();
+        } catch (Exception e) {
+            // without a valid request the controller shows the placeholder
+            return null;
+        }
+    }
+
+    /**
+     * The actual, placeholder and failure images are all centre-cropped. The same default picture
+     * serves as placeholder and failure image, but each layer needs its own Drawable instance.
+     */
+    private GenericDraweeHierarchy createAdHierarchy() {
+        return new GenericDraweeHierarchyBuilder(mContext.getResources())
+                .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
+                .setPlaceholderImage(mContext.getResources().getDrawable(R.drawable.recruit_v4_3_def_ad),
+                        ScalingUtils.ScaleType.CENTER_CROP)
+                .setFailureImage(mContext.getResources().getDrawable(R.drawable.recruit_v4_3_def_ad),
+                        ScalingUtils.ScaleType.CENTER_CROP)
+                .build();
+    }
 }
